The message detail screen shows a notice's title, a sender line and an HTML body, but a reader has no way to take the text out of it. Notices often carry things people need to reuse elsewhere, such as assignment details, times or links, and today they have to retype them. A long press on the title or the body should copy the whole message to the clipboard as plain readable text: title, sender line and body, without markup or image placeholders. A short confirmation should appear. Messages opened without an entity keep behaving as they do now.

Today the screen reads a MessageEntity from the launching Intent and fills three views. The title goes straight into messageTitle. The sender line is built as "——" plus the sender name, plus the course name wrapped in a font tag, and passed through Html.fromHtml. The body is split in two: HtmlView.getImgSrcs pulls the image sources out, a regex strips every img tag that has a src attribute from content, and the stripped HTML goes to HtmlView.setContentHtml together with the sources. No listener exists anywhere except the back button, so none of this text can leave the screen.

What I want is a single gesture that copies the whole message. Text selection on each view is the other route the code seems to offer, since messageContentHv exposes its inner TextView through getTextView(). It is a poor fit here. HtmlView probably gives that TextView a link movement method, and selection would only ever cover one view at a time. The user would have to copy title and body separately, and the coloured course name would come along as styled text. A long press that copies one prepared string is simpler and predictable. It also leaves whatever HtmlView does with taps and links alone.

The copied text should match what the user reads, not the raw markup. For the body I run Html.fromHtml over messageEntity.content and call toString() and trim(). The point where this runs matters. It has to come after the img tags are stripped. Html.fromHtml turns an img tag it cannot load into an object replacement character, so running it on the original content would scatter invisible U+FFFC characters through the clipboard. Building the text straight after setContentHtml means content already holds the stripped HTML, because the line above overwrites it on the entity. That also means I do not need a second copy of the regex.

For the sender line I read back what the screen already shows. senderName is either set GONE, when both names are empty, or made VISIBLE and given the fromHtml result. So when it is visible, senderName.getText().toString() gives exactly the plain "——" line without the font colour. I don't rebuild the string and risk drifting from the displayed version. When it is GONE the line is left out entirely.

The pieces are joined with care for empty parts. The title comes first if it is not empty. The sender line follows on its own line, with a newline only if something came before. The body follows after a blank line, again only if something came before. That way a message with only a body copies just the body, with no leading newlines.

I build the string once in intView and keep it in a field. Then I register one shared View.OnLongClickListener on messageTitle and on messageContentHv.getTextView(). The listener returns true so the long press is consumed and does not also fire a click. The actual copy asks for the clipboard through getSystemService(Context.CLIPBOARD_SERVICE). It puts a ClipData.newPlainText with a fixed label into the primary clip and shows a short Toast, "已复制到剪贴板", to match the Chinese the screen already uses. I give the clip a fixed label instead of the title, because the title may be null. If the clipboard service is unavailable or the prepared text is empty, the method returns quietly and shows no toast.

All of this sits inside the existing messageEntity != null branch. A launch without an entity registers no long-click listeners, so the comment above that branch, which says only the back button does anything, stays true. The header comment at the top of the file describes the screen's behaviour, so it gains a sentence about the long press. The new imports are ClipData, ClipboardManager and Context from android.content, plus Toast from android.widget.

One edge stays exactly as it is. If content is null, the existing replaceAll already fails before my code runs. I do not change that ordering, and I add no guard for it, because it is outside this feature. The other callers that launch this screen put an entity into the Intent and still get the same display. Nothing they pass changes meaning.

An example. Take a title "Exam", sender "Teacher", course "Math" and content "<p>Hello<img src='a.png'/></p>". Under the present lines the screen shows "Exam", a sender line reading ——Teacher followed by Math in green, and the body "Hello" with the image handed over separately. A long press does nothing. Under the new lines the display is identical. A long press on the title or the body puts "Exam\n——TeacherMath\n\nHello" on the clipboard. fromHtml probably renders "<p>Hello</p>" as "Hello" followed by paragraph newlines, which trim() removes.

A second example has an empty title, empty sender and course, and content "<b>Due Friday</b>". The sender line is GONE and the title contributes nothing, so the copied text is just "Due Friday". There are no leading newlines and no dash.

A test should pin down several things. The copied string should contain no "<", no font tag and no U+FFFC for a body that had images. The sender line should be absent when both names are empty. Separators should appear only between non-empty parts. A long press should return true and show the toast. Finally, an activity started without an entity should have no long-click listener on either view.

@@ -2,15 +2,20 @@
  * Shows one MessageEntity passed in the launching Intent under the key messageEntity. The screen
  * has its title, a sender line with the course name in colour, and its HTML body in an HtmlView.
  * Image sources are pulled out of the body first and handed to HtmlView beside the stripped text.
- * Page visits are reported to StatService in onResume and onPause.
+ * Page visits are reported to StatService in onResume and onPause. A long press on the title or
+ * the body copies the message as plain text to the clipboard.
  */
 package com.ralnoto.wisdomtree.message;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ralnoto.wisdomtree.R;
 import com.ralnoto.wisdomtree.base.BaseActivity;
@@ -27,6 +32,8 @@
     private TextView senderName;//发送人、班级名称
 
     private HtmlView messageContentHv;
+
+    private String copyText;//长按复制的纯文本
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,6 +100,56 @@
             // This overwrites content on the entity object itself.
             messageEntity.content = messageEntity.content.replaceAll(imgRegex, "");
             messageContentHv.setContentHtml(messageEntity.content, d);
+
+            // 长按标题或正文复制整条消息的文字
+            copyText = buildCopyText();
+            View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyMessageToClipboard();
+                    return true;
+                }
+            };
+            messageTitle.setOnLongClickListener(copyListener);
+            messageContentHv.getTextView().setOnLongClickListener(copyListener);
         }
     }
+
+    /**
+     * Builds the plain text a long press copies: the title, the sender line as shown and the body
+     * with its markup turned into text. Runs after the img tags are stripped from content, so no
+     * image placeholders end up in the copied text.
+     */
+    private String buildCopyText(){
+        StringBuilder sb = new StringBuilder();
+        if(!TextUtils.isEmpty(messageEntity.title)){
+            sb.append(messageEntity.title);
+        }
+        if(senderName.getVisibility() == View.VISIBLE && !TextUtils.isEmpty(senderName.getText())){
+            if(sb.length() > 0){
+                sb.append("\n");
+            }
+            sb.append(senderName.getText().toString());
+        }
+        String body = Html.fromHtml(messageEntity.content).toString().trim();
+        if(!TextUtils.isEmpty(body)){
+            if(sb.length() > 0){
+                sb.append("\n\n");
+            }
+            sb.append(body);
+        }
+        return sb.toString();
+    }
+
+    private void copyMessageToClipboard(){
+        if(TextUtils.isEmpty(copyText)){
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+        if(clipboard == null){
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("message", copyText));
+        Toast.makeText(this, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+    }
 }
